When the route configuration is rejected, the only thing a caller gets is one of three coarse error codes. Nothing says which comma-separated item was wrong or why. A bad port in the third bootstrap URL, a missing colon in a key pair, a repeated key id, or two spellings of the same URL all look the same from outside. Anyone fixing the resource strings has to guess. The config should also expose a readable reason for the first problem found, such as the item position and what was wrong with it. The existing error codes and the parsing results must stay exactly as they are.

Today `parse` runs both parsers and then picks one of three codes: `NOT_CONFIGURED`, `BOOTSTRAP_CONFIGURATION_INVALID` or `PUBLIC_KEY_CONFIGURATION_INVALID`. Each parser is all or nothing. On its first bad item `parseBootstrapUrls` returns `Collections.emptyList()` and `parsePublicKeys` returns `Collections.emptyMap()`. The reason is lost at that moment. `parse` only sees an empty collection, or a list with fewer than two entries, and has to infer the code from that. The health tracker turns a non-null code into its own failure text, so the code is all anyone downstream ever sees.

Many different mistakes collapse into the same code. For bootstrap URLs these are: an empty item between commas, an item that `RouteManifestValidator.validateBootstrapUrl` rejects, a single valid URL, and two items that normalize to the same URL. The key parser has even more: no colon, colon first, colon last, an id that fails the `[a-z0-9][a-z0-9_-]{0,63}` pattern, or an id that repeats after lowercasing with `Locale.US`. That last one is easy to trip over, because "K1" and "k1" look like different ids to a person editing the string.

I want a second, human-readable piece of state next to `errorCode`: a detail string that names the first problem. The codes must not change, because the health tracker compares against them and may report them onward. So the detail is additive. The constructor gains a parameter, there is a new `getErrorDetail()` accessor, and `isValid` keeps meaning "no code set". The detail is null exactly when the code is null. That follows directly from setting both in the same three branches of `parse`.

One alternative the code suggests is richer error codes, such as `BOOTSTRAP_ITEM_EMPTY`. That would break every caller that checks the three existing strings. Another is to throw from the parsers. But `parse` deliberately returns an invalid config instead of throwing, and callers rely on that. A third is a parse-result object per parser. That is heavier than needed for one string. A `StringBuilder` passed into each parser, filled by a small `describe` helper that clears and overwrites it, keeps the parsers' return types and early-return shape intact. A line is added before each `return Collections.empty...()`.

In `parseBootstrapUrls` the for-each becomes an indexed loop so the message can give a 1-based item position. The combined condition `url.isEmpty() || validateBootstrapUrl(url) != null` splits into two checks so the message can say which failed. The validator's result is stored as `Object` and appended to the message. I only rely on it being null on success, which the current `!= null` test already assumes. Its string form is probably a short reason or code, so it is worth surfacing as is.

`split(",")` has one edge case. The existing comment correctly says trailing empty items are dropped. If every item is empty, as in ",,", the resulting array has length zero. Today that slips through: the loop never runs, an empty list comes back with no rejection, and `parse` reports `BOOTSTRAP_CONFIGURATION_INVALID` only because of the size check. I make that case explicit with a "contain only commas" message and still return an empty list, so the code is unchanged. The key parser gets the same treatment. There ",," today yields an empty map and `PUBLIC_KEY_CONFIGURATION_INVALID`, and that stays.

In `parsePublicKeys` the combined separator check also becomes separate messages: empty item, no ':' separator, no key id (colon first), no public key (colon last). The later combined check splits into invalid key id, empty public key, and a repeated id. For the repeat I include the lowercased id, because that is exactly the surprise the comment warns about. I deliberately never put the public key text into a message. The id is a label; the key material has no business in diagnostics. The empty-item check comes first only to give a clearer message. An empty item already failed the `separator <= 0` test, so it was rejected either way.

Could `publicKey.isEmpty()` ever be true? The item is trimmed, so its last character is not whitespace. If the separator is not the last index, at least one non-blank character follows it. So the branch is effectively unreachable. I keep it with its own message anyway rather than silently dropping a check the current code has.

In `parse`, the blank-both branch gets a fixed "both blank" detail. For the bootstrap branch, if the parser described a rejection, that description wins. Otherwise the list was non-empty but had fewer than two distinct entries, and the detail says so with the actual count, for example "found 1". A blank bootstrap value with non-blank keys gets "bootstrap URLs are blank", which the parser records in its blank check. The key branch is reached only when the URLs are fine. It uses the key parser's description, and one is always set when the map is empty: the blank case, the only-commas case, or an item rejection.

Example one: the bootstrap value holds two spellings of one URL the validator accepts, the second with a trailing slash. Today it yields a list of size 1 and `BOOTSTRAP_CONFIGURATION_INVALID` with no explanation. Afterwards the code is the same, and `getErrorDetail()` returns "expected at least 2 distinct bootstrap URLs, found 1". That points straight at the normalization in `normalizeUrl`.

Example two: valid URLs with the key value "k1:abc,K1:def". Today this is `PUBLIC_KEY_CONFIGURATION_INVALID`, and the key map is empty. Afterwards the code and map are the same, and the detail is "public key item 2 repeats key id k1". Likewise "k1abc" gives "public key item 1 has no ':' separator", and ":abc" gives "public key item 1 has no key id".

Nothing else changes for callers. `getBootstrapUrls`, `getPublicKey`, `getErrorCode` and `isValid` return what they return now for every input, because the collections each parser returns are identical. The initializer's call to `parse` keeps its two-string signature. The system test's `isValid()` assertion and key lookup are untouched. The class header and the `parse` javadoc need a sentence each so they no longer imply that the error code is the only output.

Tests should pin down a few things. The detail is null whenever `isValid()` is true. Each message carries the right 1-based position: an empty middle item in "u1,,u2" must report item 2. ",," reports the only-commas message for both values. The duplicate-id message uses the lowercased id. A blank URL value with bad keys reports the bootstrap detail, not the key one, matching the existing branch order. It is also worth asserting that no detail ever contains the public key text from the input.

The messages are meant for logs and developers. They are plain English and not a stable contract, so I make no promise about their exact wording beyond the javadoc describing them as readable reasons.

@@ -2,7 +2,9 @@
  * Parses two comma-separated configuration strings, one of bootstrap URLs and one of
  * keyId:publicKey pairs, into a read-only config with an error code. Each parser rejects the whole
  * value on its first bad item by returning an empty collection. parse then turns empty results
- * into an error code, and isValid is true only when no code was set.
+ * into an error code, and isValid is true only when no code was set. Alongside the code, a
+ * human-readable detail names the first problem found, such as the position of the rejected item
+ * and why it was rejected. Public key text never appears in the detail.
  */
 package app.net.route;
 
@@ -21,50 +23,81 @@
     private final List<String> bootstrapUrls;
     private final Map<String, String> publicKeys;
     private final String errorCode;
+    private final String errorDetail;
 
-    private RouteConfig(List<String> bootstrapUrls, Map<String, String> publicKeys, String errorCode) {
+    private RouteConfig(List<String> bootstrapUrls, Map<String, String> publicKeys, String errorCode,
+            String errorDetail) {
         // Both collections are copied and wrapped, so later changes to the parser's collections do
         // not reach the config.
         this.bootstrapUrls = Collections.unmodifiableList(new ArrayList<>(bootstrapUrls));
         this.publicKeys = Collections.unmodifiableMap(new LinkedHashMap<>(publicKeys));
         this.errorCode = errorCode;
+        this.errorDetail = errorDetail;
     }
 
     /**
      * Only the first problem is reported. Both values blank gives NOT_CONFIGURED. Otherwise, fewer
      * than two distinct valid bootstrap URLs gives BOOTSTRAP_CONFIGURATION_INVALID, even when only
      * the URLs are blank. Only after that does an empty key map give
-     * PUBLIC_KEY_CONFIGURATION_INVALID. An invalid config is still returned.
+     * PUBLIC_KEY_CONFIGURATION_INVALID. An invalid config is still returned, and its error detail
+     * describes the same first problem in readable form.
      */
     public static RouteConfig parse(String bootstrapUrlsValue, String publicKeysValue) {
-        List<String> parsedBootstrapUrls = parseBootstrapUrls(bootstrapUrlsValue);
-        Map<String, String> parsedPublicKeys = parsePublicKeys(publicKeysValue);
+        StringBuilder bootstrapProblem = new StringBuilder();
+        StringBuilder publicKeyProblem = new StringBuilder();
+        List<String> parsedBootstrapUrls = parseBootstrapUrls(bootstrapUrlsValue, bootstrapProblem);
+        Map<String, String> parsedPublicKeys = parsePublicKeys(publicKeysValue, publicKeyProblem);
         String errorCode = null;
+        String errorDetail = null;
         if (isBlank(bootstrapUrlsValue) && isBlank(publicKeysValue)) {
             errorCode = "NOT_CONFIGURED";
+            errorDetail = "bootstrap URLs and public keys are both blank";
         } else if (parsedBootstrapUrls.size() < 2) {
             errorCode = "BOOTSTRAP_CONFIGURATION_INVALID";
+            errorDetail = bootstrapProblem.length() > 0
+                    ? bootstrapProblem.toString()
+                    : "expected at least 2 distinct bootstrap URLs, found " + parsedBootstrapUrls.size();
         } else if (parsedPublicKeys.isEmpty()) {
             errorCode = "PUBLIC_KEY_CONFIGURATION_INVALID";
+            errorDetail = publicKeyProblem.toString();
         }
-        return new RouteConfig(parsedBootstrapUrls, parsedPublicKeys, errorCode);
+        return new RouteConfig(parsedBootstrapUrls, parsedPublicKeys, errorCode, errorDetail);
     }
 
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
 
-    private static List<String> parseBootstrapUrls(String value) {
+    /**
+     * Replaces whatever the problem holds, so it always describes the latest rejection.
+     */
+    private static void describe(StringBuilder problem, String detail) {
+        problem.setLength(0);
+        problem.append(detail);
+    }
+
+    private static List<String> parseBootstrapUrls(String value, StringBuilder problem) {
         if (isBlank(value)) {
+            describe(problem, "bootstrap URLs are blank");
             return Collections.emptyList();
         }
         // split drops trailing empty items, so a trailing comma is ignored. An empty item between
-        // commas rejects the whole list.
+        // commas rejects the whole list. A value of only commas splits into no items at all.
         String[] parts = value.split(",");
+        if (parts.length == 0) {
+            describe(problem, "bootstrap URLs contain only commas");
+            return Collections.emptyList();
+        }
         LinkedHashSet<String> seen = new LinkedHashSet<>();
-        for (String part : parts) {
-            String url = part == null ? "" : part.trim();
-            if (url.isEmpty() || RouteManifestValidator.validateBootstrapUrl(url) != null) {
+        for (int i = 0; i < parts.length; i++) {
+            String url = parts[i] == null ? "" : parts[i].trim();
+            if (url.isEmpty()) {
+                describe(problem, "bootstrap item " + (i + 1) + " is empty");
+                return Collections.emptyList();
+            }
+            Object urlProblem = RouteManifestValidator.validateBootstrapUrl(url);
+            if (urlProblem != null) {
+                describe(problem, "bootstrap item " + (i + 1) + " is rejected: " + urlProblem);
                 return Collections.emptyList();
             }
             // Duplicates after normalization count once, so "a,a/" yields one URL and then fails
@@ -74,19 +107,34 @@
         return new ArrayList<>(seen);
     }
 
-    private static Map<String, String> parsePublicKeys(String value) {
+    private static Map<String, String> parsePublicKeys(String value, StringBuilder problem) {
         if (isBlank(value)) {
+            describe(problem, "public keys are blank");
             return Collections.emptyMap();
         }
         String[] parts = value.split(",");
+        if (parts.length == 0) {
+            describe(problem, "public keys contain only commas");
+            return Collections.emptyMap();
+        }
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
-        for (String part : parts) {
-            String item = part == null ? "" : part.trim();
+        for (int i = 0; i < parts.length; i++) {
+            String item = parts[i] == null ? "" : parts[i].trim();
+            String label = "public key item " + (i + 1);
+            if (item.isEmpty()) {
+                describe(problem, label + " is empty");
+                return Collections.emptyMap();
+            }
             int separator = item.indexOf(':');
             // Rejects an item with no colon, with the colon first as in ":abc", or with the colon
             // last as in "k1:". Only the first colon splits, so the key text may itself contain
             // colons.
-            if (separator <= 0 || separator == item.length() - 1) {
+            if (separator < 0) {
+                describe(problem, label + " has no ':' separator");
+                return Collections.emptyMap();
+            }
+            if (separator == 0 || separator == item.length() - 1) {
+                describe(problem, label + (separator == 0 ? " has no key id" : " has no public key"));
                 return Collections.emptyMap();
             }
             // Ids are lowercased with Locale.US, so "K1" and "k1" collide and the duplicate
@@ -94,9 +142,16 @@
             String keyId = item.substring(0, separator).trim().toLowerCase(Locale.US);
             String publicKey = item.substring(separator + 1).trim();
             // An id is 1 to 64 characters and starts with a letter or digit.
-            if (!keyId.matches("[a-z0-9][a-z0-9_-]{0,63}")
-                    || publicKey.isEmpty()
-                    || result.containsKey(keyId)) {
+            if (!keyId.matches("[a-z0-9][a-z0-9_-]{0,63}")) {
+                describe(problem, label + " has an invalid key id");
+                return Collections.emptyMap();
+            }
+            if (publicKey.isEmpty()) {
+                describe(problem, label + " has no public key");
+                return Collections.emptyMap();
+            }
+            if (result.containsKey(keyId)) {
+                describe(problem, label + " repeats key id " + keyId);
                 return Collections.emptyMap();
             }
             result.put(keyId, publicKey);
@@ -120,6 +175,14 @@
     }
 
     /**
+     * A readable description of the first problem behind the error code, or null when the config
+     * is valid. Meant for logs and diagnostics; the wording is not a stable contract.
+     */
+    public String getErrorDetail() {
+        return errorDetail;
+    }
+
+    /**
      * The lookup matches the stored lowercase ids exactly, so passing "K1" returns null.
      */
     public String getPublicKey(String keyId) {
